The widget tests cover a quick action only when the app launches with a session already saved. Delivery to a running app is tried with a tab alone, so a quick action that is ignored there would go unnoticed. Nothing checks that a widget's launch without a session stops at the login screen rather than opening the expense dialog. The rejected password case also ends at the error text and never says that the user is still on the login form. Please cover these situations, keeping every existing check, so regressions in widget and login handling show up.

A widget's click carries two extras: target_tab, and optionally quick_action. The tests use both together only on a cold start, where a demo session is saved first and the activity launches with "more" and "new_expense". The other route, an intent handed to the activity that is already running, is tried with target_tab set to "inventory" and nothing else. So the combination most likely to differ between the two routes, a quick action arriving through onNewIntent, has no check at all.

That gap matters because the launch intent and a later intent usually reach the screen by different paths. An activity could read quick_action when it is created and forget it in onNewIntent, and the present lines would still pass: they wait for "+ افزودن کالا", which depends only on the tab. I can't say the app has that fault, only that these tests wouldn't reveal it.

The second gap is the session. With a saved session the expense dialog is meant to open straight away. Without one, the same extras should leave the user at the login form, since an expense belongs to a logged-in shop. I want a launch that carries those extras and saves no session, checking that the "موبایل یا ایمیل" field is displayed and that neither "ثبت هزینه جدید" nor "عنوان هزینه" exists. It needs its own class, because the rule takes its intent when the test class is built, just as the existing quick action launch does.

The third is smaller. The rejected password case types "wrong", clicks the login button and waits for the backend's message. The message alone would also be satisfied if the app showed it and then moved on to the dashboard. Asserting that the login field is still displayed and that "داشبورد" does not exist pins down that the rejection really keeps the user out.

For the running app I add a separate case instead of lengthening the existing one. After the inventory click that test has already left the dashboard, and a failure in the expense part would be reported under a name about fresh installs. The new case logs in with the demo account, waits for the cash box amount, confirms that the "عنوان هزینه" field is absent, and only then delivers the click. The absence check matters: without it, a dialog that was open for some other reason would make the case pass.

Two cases now deliver an intent, so the runOnUiThread call moves into a small private function in AppRootTest, together with the comment on why it must run there. It stays in the class because it needs that class's rule and its activity. Building the intent is shared more widely, so that becomes a private top-level function taking the tab and an optional action. The alternative is to repeat the extra names in each class, but a mistyped key in the logged-out case would be nasty: the dialog would be absent simply because nobody asked for it, and the test would pass for the wrong reason.

Taking two inputs through it: widgetIntent("inventory") yields target_tab "inventory" and no quick_action key, the same extras the running-app test sends today. widgetIntent("more", "new_expense") yields both extras, as the cold launch has now. Leaving the key out when there is no action is deliberate, since a key with a null value isn't what the present inventory intent contains. The one difference is that the running-app intent is built from the application context instead of rule.activity. It names the same MainActivity class in the same package, and it is handed directly to the running instance, so the target is unchanged.

In QuickActionLaunchTest only the expression that builds the intent changes. The session is still saved before it, inside the same initializer, and the context is still needed for the repository, so the ordering that the class relies on holds. No new import is required either: assertDoesNotExist is a member of the node interaction, and the application context provider is already in use.

What still has to be checked is the app's own behaviour on the running path. If the expense dialog doesn't open from onNewIntent, the new case will fail, and the right answer then is to mend MainActivity rather than soften the test. I deliberately leave open what happens to a pending quick action once a logged-out user signs in: the dialog might reasonably open then or be dropped, and nothing in these lines settles it. The opening comment also has to mention the logged-out launch, since it lists what each class covers.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through a Compose test rule under Robolectric. AppRootTest starts logged out
- * and goes through the demo login, an intent delivered while the app runs, and a rejected
+ * and goes through the demo login, widget intents delivered while the app runs, and a rejected
  * password. QuickActionLaunchTest saves a demo session before launch, so the activity starts
- * logged in with widget extras and opens the expense dialog straight away.
+ * logged in with widget extras and opens the expense dialog straight away. LoggedOutLaunchTest
+ * launches with the same extras but no session, and stays at the login form.
  */
 package ir.alriria.hesab
 
@@ -36,11 +37,26 @@
         rule.await("۸۵۰٬۰۰۰ تومان")
         rule.onNodeWithText("داشبورد").assertIsDisplayed()
         // A widget's click while the app runs reaches onNewIntent, and the tab follows it.
-        val intent = Intent(rule.activity, MainActivity::class.java).putExtra("target_tab", "inventory")
-        // callActivityOnNewIntent must run on the UI thread. It hands the intent to the activity
-        // that is already running instead of starting a new one.
+        deliver(widgetIntent("inventory"))
+        rule.await("+ افزودن کالا")
+    }
+
+    @Test fun expenseWidgetClickedWhileTheAppRunsOpensTheExpenseDialog() {
+        rule.demoLogin()
+        rule.await("۵٬۰۰۰٬۰۰۰ تومان")
+        // The dialog must come from the click, not from the login.
+        rule.onNodeWithText("عنوان هزینه").assertDoesNotExist()
+        deliver(widgetIntent("more", "new_expense"))
+        rule.await("ثبت هزینه جدید")
+        rule.onNodeWithText("عنوان هزینه").assertIsDisplayed()
+    }
+
+    /**
+     * callActivityOnNewIntent must run on the UI thread. It hands the intent to the activity
+     * that is already running instead of starting a new one.
+     */
+    private fun deliver(intent: Intent) {
         rule.runOnUiThread { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(rule.activity, intent) }
-        rule.await("+ افزودن کالا")
     }
 
     @Test fun wrongPasswordShowsTheBackendsMessage() {
@@ -51,6 +67,9 @@
         rule.onNodeWithText("رمز عبور").performTextInput("wrong")
         rule.click("ورود")
         rule.await("نام کاربری یا رمز عبور اشتباه است")
+        // The rejection keeps the user on the login form.
+        rule.onNodeWithText("موبایل یا ایمیل").assertIsDisplayed()
+        rule.onNodeWithText("داشبورد").assertDoesNotExist()
     }
 }
 
@@ -62,7 +81,7 @@
         // runBlocking waits for the demo login, and getOrThrow makes the test class fail to build
         // if that login fails, so no test runs without a session.
         HesabRepository(context).saveSession(runBlocking { HesabApi().demoLogin() }.getOrThrow())
-        Intent(context, MainActivity::class.java).putExtra("target_tab", "more").putExtra("quick_action", "new_expense")
+        widgetIntent("more", "new_expense")
     }
 
     /**
@@ -76,3 +95,21 @@
         rule.onNodeWithText("عنوان هزینه").assertIsDisplayed()
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+class LoggedOutLaunchTest {
+    // The same extras as QuickActionLaunchTest, but no session is saved first.
+    @get:Rule val rule = mainActivityRule(widgetIntent("more", "new_expense"))
+
+    @Test fun newExpenseWithoutASessionStaysAtTheLogin() {
+        rule.onNodeWithText("موبایل یا ایمیل").assertIsDisplayed()
+        rule.onNodeWithText("ثبت هزینه جدید").assertDoesNotExist()
+        rule.onNodeWithText("عنوان هزینه").assertDoesNotExist()
+    }
+}
+
+/** The intent of a widget's click: the tab to show and, if given, the action to start there. */
+private fun widgetIntent(targetTab: String, quickAction: String? = null): Intent =
+    Intent(ApplicationProvider.getApplicationContext<Context>(), MainActivity::class.java)
+        .putExtra("target_tab", targetTab)
+        .apply { if (quickAction != null) putExtra("quick_action", quickAction) }
